While the phone isn't paired, the access rows on the ADB setup screen have nothing to press. The only route left is the laptop prompt, and that always carries the commands for every grant. Someone who wants just one kind of access therefore has to hand over a prompt that asks for all of them, or trim it by hand. Please let an unpaired user send the laptop prompt for a single access straight from its row. Paired phones should keep the Grant button as it is, and the existing share and copy buttons should still produce the full prompt.

The rows in `b.grants` get their button from `"Grant".takeIf { adbPaired && !granting && g.commands(ctx).isNotEmpty() }`. Because `adbPaired` comes first in that condition, every row on an unpaired phone has a null button, whatever commands its grant has. That makes sense for running a grant, since the app needs its own ADB connection for that. It also means that the rows only describe the access and offer no way to get it.

What an unpaired user does have is the laptop prompt. `usbPrompt()` builds it from `AdbGrants.all.flatMap { it.commands(app) }`, so it always contains the commands of every grant. The share and copy listeners both call it without any argument, and there is no parameter through which a narrower choice could be made. The paired path already has that choice, because `grant` takes an `only` set of keys and each row passes `setOf(g.key)`. The laptop path simply lacks the equivalent.

I therefore give `usbPrompt` the same kind of filter: a nullable `only` set, where null means all grants. Its default is null, so the copy listener keeps calling `usbPrompt()` and gets the same text as today. Using the same parameter name and the same meaning of null as `grant` keeps the two paths easy to compare. The filter works on `AdbGrants.all` before the `flatMap`, so the order of the commands does not change.

For the row itself I considered a long press that copies the raw commands, but nobody would discover it. Bare commands would also lose whatever explanation `UsbSetup.prompt` puts around them. A visible button is better, and the unpaired row has its button slot free anyway. I choose sharing over copying because the text has to reach a laptop, and the chooser is already titled "Send the prompt to your laptop". The intent code moves out of the click listener into a `sharePrompt(only)` function, so that the full prompt and the single-access prompt go through the same subject, chooser title and silent failure handling.

Take an unpaired phone and a grant that has one command. Under the present lines `adbPaired` is false, `takeIf` returns null, and the row has no button. Under the new lines the `when` passes the `!hasCommands` branch, reaches `!adbPaired` and returns "Share prompt", and a tap calls `sharePrompt(setOf(g.key))`. For the text, suppose that the first grant has command A, the second has B and C, and the third has none. `usbPrompt()` passes A, B, C to `UsbSetup.prompt` both before and after, while `usbPrompt` with only the second key passes B, C.

The paired cases must come out as they do now. With `adbPaired` true, `granting` false and at least one command, the label is still "Grant" and the tap still calls `grant(setOf(g.key))`. With `granting` true it is still null, so a second run cannot be started from a row. A grant without commands gets no button in either state, since a prompt for it would carry nothing to run. The label and the action both read the same local `adbPaired`, so a button never does something other than what it says.

One small difference is that `g.commands(ctx)` is now evaluated for unpaired phones too, where the old condition stopped at `adbPaired`. The prompt already calls `commands` in that state, so this is probably harmless. I also rely on the row drawing to hide the button once an access is confirmed as held, as it should for "Grant" already. That is worth checking on an access that was granted over USB.

A test should pin down the label for each combination of paired, granting and having commands, because that is where the two paths could get mixed up. It should also check that the filter with one key yields exactly that grant's commands, and that a null filter yields the commands of all grants in their existing order. The comments on the rows and on `usbPrompt` need rewording, since both describe only the old behaviour.

@@ -133,13 +133,7 @@
         b.grantAll.setOnClickListener { grant(null) }
 
         // The prompt is rebuilt on every tap, so it reflects the current grant commands.
-        b.sharePrompt.setOnClickListener {
-            val send = Intent(Intent.ACTION_SEND).setType("text/plain")
-                .putExtra(Intent.EXTRA_SUBJECT, "Sylatro setup prompt for your laptop agent")
-                .putExtra(Intent.EXTRA_TEXT, usbPrompt())
-            // Any failure to show the chooser is swallowed silently.
-            runCatching { startActivity(Intent.createChooser(send, "Send the prompt to your laptop")) }
-        }
+        b.sharePrompt.setOnClickListener { sharePrompt(null) }
         b.copyPrompt.setOnClickListener {
             requireContext().getSystemService(ClipboardManager::class.java)
                 ?.setPrimaryClip(ClipData.newPlainText("Sylatro setup prompt", usbPrompt()))
@@ -300,17 +294,24 @@
         b.grantAll.isEnabled = adbPaired && !granting
         b.forget.isVisible = adbPaired
 
-        // A row gets a Grant button only when paired, when no grant is running and when that grant
-        // has commands to run.
+        // A row gets a button only when its grant has commands to run. Paired, the button runs
+        // them, unless a grant is already running. Unpaired, it shares a laptop prompt for that
+        // one grant, so the user need not hand over the prompt for all of them.
         fill(
             b.grants,
             AdbGrants.all.mapIndexed { i, g ->
+                val hasCommands = g.commands(ctx).isNotEmpty()
                 Step(
                     g.title,
                     g.unlocks,
                     granted[i],
-                    "Grant".takeIf { adbPaired && !granting && g.commands(ctx).isNotEmpty() },
-                ) { grant(setOf(g.key)) }
+                    when {
+                        !hasCommands -> null
+                        !adbPaired -> "Share prompt"
+                        !granting -> "Grant"
+                        else -> null
+                    },
+                ) { if (adbPaired) grant(setOf(g.key)) else sharePrompt(setOf(g.key)) }
             },
         )
 
@@ -333,10 +334,13 @@
     }.getOrDefault(true)
 
     /**
-     * Builds the prompt from the package name and the commands of every grant, flattened in
-     * AdbGrants order.
-     */
-    private fun usbPrompt() = UsbSetup.prompt(app.packageName, AdbGrants.all.flatMap { it.commands(app) })
+     * Builds the prompt from the package name and the commands of the grants whose keys are in
+     * only, flattened in AdbGrants order. Null means every grant, as in grant().
+     */
+    private fun usbPrompt(only: Set<String>? = null) = UsbSetup.prompt(
+        app.packageName,
+        AdbGrants.all.filter { only == null || it.key in only }.flatMap { it.commands(app) },
+    )
 
     /** One row of the setup card. */
     private class Step(
@@ -394,6 +398,18 @@
         }
     }
 
+    /**
+     * Offers the laptop prompt to other apps, limited to the grant keys in only; null shares the
+     * prompt for every grant.
+     */
+    private fun sharePrompt(only: Set<String>?) {
+        val send = Intent(Intent.ACTION_SEND).setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, "Sylatro setup prompt for your laptop agent")
+            .putExtra(Intent.EXTRA_TEXT, usbPrompt(only))
+        // Any failure to show the chooser is swallowed silently.
+        runCatching { startActivity(Intent.createChooser(send, "Send the prompt to your laptop")) }
+    }
+
     private fun grant(only: Set<String>?) {
         // Set before refresh() so the signature changes and the grant buttons render disabled
         // right away.
